The QQ and Weibo sign-in tests only cover a user's first sign-in. Nothing checks what happens when that user signs out and comes back through the same service, so a bug that opens a fresh account on every return would go unnoticed. Extend the tests so that a returning QQ or Weibo user must get the same account back, and Weibo must not leave a duplicate account on the server.

Today the QQ part signs in once, compares the nick in prefs, in the server row and in the drawer header, then signs out and moves straight on to WeChat. The Weibo test is thinner still: it signs in, checks `isLogin`, and checks that the user's `third` field starts with "3:". Neither ever returns through the same service, so neither says whether the identity is matched to an existing account or registered anew.

That gap matters because a third-party user has no other handle on the account. Suppose the first Weibo sign-in yields user id 20001 and a faulty lookup gives 20002 on the next one. The present lines pass, since they stop after the first sign-in and 20001 has a `third` value beginning with "3:". With the new lines the id kept from the first round is 20001, prefs hold 20002 after the second, and `assertEquals(id, prefs().userId().get())` fails. If the same id comes back both times, the test goes on to the row count.

I keep the id before signing out and compare it afterwards, because the nick cannot do this job: a duplicate account made from the same QQ profile would show "深圳QQ用户" as well. For Weibo I also keep the full `third` value and count the server rows that carry it, expecting exactly 1. This catches a backend that returns the old id but still inserts a second row. I leave that count out for QQ, because these lines do not establish what its `third` value looks like, and the id comparison already answers the main question.

Both rounds go through the existing `signOut` and `login` steps, so the return visit takes the same path as a real user. The Weibo test has to hold on to the `HomeActivity_` from `startApp()` instead of passing it straight into `login`, since the sign-out needs it. I considered a shared helper for the second round, but the two cases check different things afterwards, and a few inline lines read more plainly next to the first round. In the Weibo test I also assert that `isLogin` is false between the rounds, so the matching id cannot simply be left over from a session that never ended.

The comparison relies on the simulated QQ and Weibo sign-ins giving the same identity each time. That is probably so, as the fixed QQ nick suggests, but it still has to be checked by running both tests. The WeChat steps that follow start from a signed-in QQ user just as before, because the second QQ round ends signed in and the existing `signOut(home)` comes next. The comment on the Weibo test describes only the prefix, so it should also state the rule about returning users.

@@ -138,6 +138,16 @@
         assertEquals("深圳QQ用户", prefs().nick().get());
         assertEquals("深圳QQ用户", user("userid", prefs().userId().get()).getString("nick"));
         assertEquals("深圳QQ用户", ((TextView) home.findViewById(R.id.tv_nick)).getText().toString());
+
+        // Coming back through QQ must find the account made above. The id is compared because a
+        // duplicate account would carry the same nick.
+        String qqId = prefs().userId().get();
+        signOut(home);
+        LoginActivity_ again = login(home);
+        again.findViewById(R.id.iv_qq).performClick();
+        until("signed in with QQ again", again::isFinishing);
+        assertEquals(qqId, prefs().userId().get());
+        assertEquals("深圳QQ用户", prefs().nick().get());
 
         signOut(home);
         LoginActivity_ wx = login(home);
@@ -167,14 +177,29 @@
 
     /**
      * Weibo accounts are marked with a "3:" prefix in the third field, where WeChat uses "2:".
+     * Signing out and in again through Weibo must land on the same user id, and the server must
+     * still hold only one row for that Weibo identity.
      */
     @Test
     public void a3SignInWithWeibo() throws Exception {
-        LoginActivity_ login = login(startApp());
+        HomeActivity_ home = startApp();
+        LoginActivity_ login = login(home);
         login.findViewById(R.id.iv_sn).performClick();
         until("signed in", login::isFinishing);
         assertTrue(prefs().isLogin().get());
-        assertTrue(user("userid", prefs().userId().get()).getString("third").startsWith("3:"));
+        String id = prefs().userId().get();
+        String third = user("userid", id).getString("third");
+        assertTrue(third.startsWith("3:"));
+
+        signOut(home);
+        // Rules out that the id compared below is left over from the first session.
+        assertFalse(prefs().isLogin().get());
+        LoginActivity_ again = login(home);
+        again.findViewById(R.id.iv_sn).performClick();
+        until("signed in with Weibo again", again::isFinishing);
+        assertTrue(prefs().isLogin().get());
+        assertEquals(id, prefs().userId().get());
+        assertEquals(1, server.table("user").stream().filter(u -> third.equals(((JSONObject) u).getString("third"))).count());
     }
 
     /**
